The camera picker for adding sensors gives users little to go on. When no cameras are stored locally, the screen shows an empty list with no explanation, so it looks broken rather than empty. When a tapped camera is refused, the toast does not say which camera it means. The refusal is either "offline" or "does not support sensors". With several similar cameras in the list, users cannot easily match the message to the row they tapped.

The picker should say plainly when there is nothing to choose and that a camera must be added first. Both refusal messages should name the camera concerned. Everything else, including which cameras are accepted, should behave as it does now.

Today `findview` sets the shorter screen side into `wh`, builds a `CameralistviewAdapter` with `wh / 5`, and attaches it to `listview`. No empty view is set. When the adapter has no rows, the `ListView` is simply blank under the back button, and the user cannot tell whether cameras are still loading, whether something failed, or whether there are none. The adapter most likely reflects `LocalCameraData.listItems`, because the click handler indexes that list directly. So an empty list there means the user has not added any camera yet, and the screen should say so.

The second weakness is inside `onItemClick`. The handler already reads `camera_name` from the map but never uses it. The two refusals are generic toasts: "摄像机不在线不能添加传感器!" when `pppp_status` is not 2, and "此摄像机不支持添加传感器!" when `camera_type_link` is not "1". A user who taps the wrong row of two similarly named cameras gets no hint which one was refused. Putting the name into the message costs nothing, since the value is already read.

For the empty state I use `ListView.setEmptyView`, because the list then switches between itself and the placeholder whenever the adapter's count changes, with no manual bookkeeping. The layout resource would be the other place for such a view, but I do not want to depend on a view id that may not exist there. So I build a `TextView` in code. I insert it into the list's own parent right after the list, with match-parent `ViewGroup.LayoutParams`, which any parent type converts. It starts as `View.GONE`, and `setEmptyView` then decides its visibility. Its padding derives from `wh`, the same measure the rows use, so it scales with the screen. On a 720x1280 display `wh` is 720, the rows get 144, and the placeholder gets 72 pixels of padding on each side. The view must be created after `wh` is computed, which holds because the call comes right after `setAdapter`, where `wh` is already set.

For the messages, the name may be null or empty if a camera was stored without one. Concatenating that would print "null" or empty quotes, so I fall back to `camera_id` in that case. Take a camera named "客厅" with `pppp_status` 0. It now produces "摄像机“客厅”不在线,不能添加传感器!" instead of the bare offline text. An online camera named "" with id "VSTC123" and `camera_type_link` "0" produces "摄像机“VSTC123”不支持添加传感器!". The checks, their order, the early returns and the intent extras "did" and "pwd" stay exactly as they are. Only the wording of the toasts changes.

The two toasts share the same `getApplicationContext()` and `Toast.LENGTH_LONG` call. Rather than repeat it with longer arguments, I move it into a small private `showTip` helper in the activity. The duration and context stay the same, so the toast looks and lasts as it does now.

I considered checking `LocalCameraData.listItems` in `onCreate` and toasting "no cameras" once. A toast disappears, though, and would not react if the list changes while the screen is open. A persistent empty view is the better fit for a picker screen.

New imports are `Gravity` and `ViewGroup` from `android.view` and `TextView` from `android.widget`. All are standard platform classes. The caller that launches this activity passes no extras, and nothing it relies on changes. The activity's public surface is unchanged, and the new members are private.

To verify, I would open the picker with `LocalCameraData.listItems` empty and expect the placeholder text centred where the list would be. With one offline camera, I would expect the toast to contain that camera's name. With a nameless camera, I would expect its id in the toast. With an online camera whose `camera_type_link` is "1", it should still go straight to `SensorListActivity` with the same "did" and "pwd" extras.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -45,6 +48,7 @@
 		listview = (ListView) findViewById(R.id.camera_list);
 		adapter = new CameralistviewAdapter(this, wh / 5);
 		listview.setAdapter(adapter);
+		listview.setEmptyView(createEmptyView());
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,12 +68,14 @@
 				String camera_pwd = (String) map.get("camera_pwd");
 				int camera_status = (Integer) map.get("pppp_status");
 				String camera_type_link = (String) map.get("camera_type_link");
+				// Name the camera in the messages; fall back to its id when it has no name.
+				String display_name = (camera_name == null || camera_name.length() == 0) ? camera_id : camera_name;
 				if (camera_status != 2) {
-					Toast.makeText(getApplicationContext(), "摄像机不在线不能添加传感器!", Toast.LENGTH_LONG).show();
+					showTip("摄像机“" + display_name + "”不在线,不能添加传感器!");
 					return;
 				}
 				if (!camera_type_link.equals("1")) {
-					Toast.makeText(getApplicationContext(), "此摄像机不支持添加传感器!", Toast.LENGTH_LONG).show();
+					showTip("摄像机“" + display_name + "”不支持添加传感器!");
 					return;
 				}
 				Intent it = new Intent();
@@ -80,4 +86,23 @@
 			}
 		});
 	}
+
+	// Shown by the list in place of its rows while there is no camera to choose.
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无可选择的摄像机,请先添加摄像机");
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		int padding = wh / 10;
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(empty, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
 }
